The metronome tests rebuild the heard sequence with `listen`, but each call records at most one tick, however many sounds were played since the previous call. A check that follows a long clock advance therefore cannot tell one tick from several.

The horn test's final check shows the problem. After unmuting it advances a second and expects exactly one non-accent tick. It still passes if beats held back while muted are played late alongside the fourth. Every play should be counted on each listen, so these checks mean what their comments say.

Today `listen` reads the playback counts of the two resources from the screen's SoundPool shadow, `h` for the accent and `l` for the other sound. It compares each count with the number of matching letters already in `ticks`. If the accent count is ahead it appends "H". Otherwise, if the other count is ahead, it appends "L". In every case it appends at most one character per call. The file header and the inline comment both describe this. It works only when every call comes soon enough that at most one new sound has been played.

Several callers do not meet that condition. In the horn test the looper is advanced by 2500 ms, then by a full second, with a single listen after each advance. The check after the second advance, `assertEquals("L", ticks)`, is meant to prove that unmuting brings back exactly the fourth beat's non-accent sound. Suppose the screen queued the muted beats and played them late. After that second, `l` would be 2 and `h` 0. The current code would still append a single "L", and the test would pass. The one-letter cap hides exactly the kind of fault the test exists to catch.

The fix is to append every play not yet represented in `ticks`. For each sound, the new letters are its total count minus the number of its letters already in the sequence. Worked through, ticks "HL" with h 2 and l 3 gets "HLL" appended, where today it gets only "H". In the late-play example above, ticks "" with h 0 and l 2 now becomes "LL", and the horn assertion fails as it should.

The counts carry no information about the order of the two sounds within one interval, so I have to pick a rule for when both are pending. Putting the accent letters first keeps today's preference of checking H before L, so nothing changes when only one sound is pending. I considered ordering by playback timestamps, but the test only ever reads `getResourcePlaybacks(...).size()`. The simpler count-based rule is enough, because callers that care about order listen often enough to hear one tick at a time.

That last claim should be enforced, not just assumed. The timing loop in the settings test advances the looper 1 ms per step and listens after each step. If two ticks ever landed in one step, the old helper would record one and pick up the other a step later. The interval check would then report a baffling 1 ms gap instead of the 923 ms it expects. With the new helper both letters arrive together. I therefore assert that a step which adds anything adds exactly one letter, `before + 1`. Then ordering within a step can never silently matter, and a failure points at the real cause.

Some checks keep their meaning unchanged. The stop check after five seconds still compares against "HLLHLLH". The difference is that several stray ticks now show up as several letters rather than one, which only makes a failure clearer. The `start` loop stops as soon as `ticks` is non-empty, so it behaves as before. The 2500 ms silent stretch in the horn test now counts every sound that leaks through muting, not just the first.

Two comments also need attention. The file header states that at most one letter is added per listen call, and that becomes false. It should instead say that every unheard play is added, accents first. The comment on the horn test's final step should say that the fourth beat is heard once and nothing muted is played late, since that is now what the assertion proves.

No check is loosened. Every existing assertion keeps its expected value. The only difference in behaviour is that a fault producing more plays than expected now fails where it previously could pass. The additional assertion in the timing loop only tightens the test. Nothing outside the test class depends on `listen` or `ticks`, since both are private.

@@ -5,7 +5,7 @@
  * shadow that sleeps in real time off the main thread, while only idle and idleFor move the main
  * looper's clock. The helpers turn the dial with synthetic touch moves and set dialog pickers by
  * searching the view tree. They also rebuild the heard sequence in ticks from the SoundPool
- * shadow's playback counts, adding at most one letter per listen call.
+ * shadow's playback counts, adding every play not yet heard on each listen call, accents first.
  */
 package com.zennofen.zither.ui.tools.others;
 
@@ -149,16 +149,27 @@
         return null;
     }
 
-    /** Adds to ticks what was played since the last call: H the accent sound, L the other one. */
+    /**
+     * Adds to ticks what was played since the last call: H the accent sound, L the other one.
+     * Every play not yet in ticks is added, so a stretch holding several ticks is not cut to one
+     * letter.
+     */
     private void listen(int high, int low) {
         // The SoundPool is read from the screen's private mSoundPool field. h and l count every
         // play of each resource so far.
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(beat, "mSoundPool"));
         int h = pool.getResourcePlaybacks(high).size(), l = pool.getResourcePlaybacks(low).size();
-        // A letter is added only when its sound's total exceeds the number of that letter already
-        // in ticks; H is checked first, and at most one letter is added per call. With ticks HL, h
-        // 1 and l 2, the call adds L.
-        String heard = ticks.replace("L", "").length() < h ? "H" : ticks.replace("H", "").length() < l ? "L" : "";
+        // Each sound's total less the number of its letter already in ticks gives the plays since
+        // the last call. The counts say nothing about the order between the two sounds, so new H
+        // come before new L; callers that care about order listen often enough to hear one tick
+        // at a time. With ticks HL, h 2 and l 3, the call adds HLL.
+        StringBuilder heard = new StringBuilder();
+        for (int i = ticks.replace("L", "").length(); i < h; i++) {
+            heard.append('H');
+        }
+        for (int i = ticks.replace("H", "").length(); i < l; i++) {
+            heard.append('L');
+        }
         ticks += heard;
     }
 
@@ -209,6 +220,9 @@
             int before = ticks.length();
             listen(R.raw.beat_6_0, R.raw.beat_6_1);
             if (ticks.length() > before) {
+                // A step of 1 ms is far shorter than a beat, so it brings one tick at most; this
+                // also keeps the order of H and L within a step from mattering.
+                assertEquals(before + 1, ticks.length());
                 if (last > 0) {
                     // 60000 / 65 = 923.08, so on the looper clock the ticks are 923 ms apart.
                     assertEquals(923, SystemClock.uptimeMillis() - last);
@@ -252,12 +266,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(R.drawable.beat_indicator_3_selected, shadowOf(first.getDrawable()).getCreatedFromResId());
-        // two more silent beats (60 a minute), then the bar's fourth is heard
+        // two more silent beats (60 a minute), then the bar's fourth is heard; listen counts every
+        // play, so any sound leaking through the mute shows here
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         listen(R.raw.beat_1_1, R.raw.beat_1_2);
         assertEquals("", ticks);
         beat.findViewById(R.id.beat_hornIV).performClick();
-        // With the horn back on, the fourth beat plays the non-accent sound.
+        // With the horn back on, the fourth beat plays the non-accent sound exactly once; beats
+        // muted before are not played late alongside it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         listen(R.raw.beat_1_1, R.raw.beat_1_2);
         assertEquals("L", ticks);
